When combining the cropped media with the audio fails on the result screen, the "try again" button only leaves the screen and retries nothing. The user must find the way back here to get another attempt, even if the failure was temporary.

The button should run the combination again in place, with the screen looking as it did when the first attempt began. A failure can also be permanent, so allow two such retries. If the second retry fails too, the button should go back as it does today. Opening the screen afresh gives two new retries.

The button on the error view is called btnTryAgain, but its click listener calls onBackClicked, and the comment above it says that it only leaves this screen and does not restart combining. So the name promises one thing and the handler does another. The user loses the screen at the moment they ask for a second attempt.

The cause lies in how onViewCreated is built. The call to MediaCombiner.combineMediaAndAudio sits directly in that method, so the only way to run it again is to recreate the view. The arguments it needs, such as viewModel.croppedMedia and viewModel.audioFilePath, belong to the fragment and stay available after a failure. Nothing has to be collected again for a retry, so leaving the screen gains nothing when the failure was temporary.

I therefore want the combiner call in its own method, startCombining, which takes the fragment's view because the call reads view.context. onViewCreated calls it once, and the click handler calls it for each retry. The callbacks stay inside the same call, so a retry reports its progress and its result exactly as the first run does. The alternative is to recreate the fragment through navigation, but that rebuilds the whole screen just to repeat one call, and it makes counting the retries harder.

The error state has to be undone before a new run. The failure branch sets an error text, hides progressAnim and shows btnTryAgain. If a retry only called the combiner, the user would keep seeing the error and a live button while work is running, and could start a second run on top of the first. I put the two visibility changes into a small showTryAgain method with a Boolean parameter. The failure branch and the retry then set opposite values of the same pair and cannot drift apart.

The text needs its own treatment. The progress callback will replace it eventually, but the error message would stay on screen until the first progress report arrives. I do not want to invent a new string for that gap. Instead, onViewCreated reads progressText.text before the first run starts, and the click handler puts that value back. The retry then opens with whatever the layout shows at the beginning, even if that is blank.

The order inside the handler matters. The callbacks launch on lifecycleScope, and during a click the fragment is normally started already, so a combiner that fails at once could reach the failure branch before startCombining returns. If I reset the progress view after the call, I would wipe out that fresh error and leave an animation running with no work behind it. Resetting first and starting second avoids this.

Retrying without a limit is not right either. A damaged input will probably fail every time, and the useful step is then to go back and choose something else, which is what the button does now. I keep that path and use it once two retries are spent. The counter, combineRetries, lives in the fragment, and onViewCreated sets it to 0. The fragment object can outlive its view, and a recreated view starts combining from the beginning, so it should get its full allowance again.

Take a first run that ends without a file. Under the present lines, the first tap on the button goes straight to onBackClicked, and the total number of runs for that view is one. Under the new lines, the first tap finds combineRetries at 0, raises it to 1 and runs the combiner again. If that fails, the second tap raises it to 2 and runs it once more. If that fails as well, the third tap finds 2, which is not below MAX_COMBINE_RETRIES, and goes back. One view therefore makes at most three runs. If the second run produces a file instead, the success branch handles it as it would have handled a file from the first run, and the button is already hidden.

One thing still has to be checked outside this class: whether the combiner copes with a partial output left behind by a failed run. It probably does, because a recreated view already starts the same call again with the same arguments. The share adapter and the voice button are set up only once per view, so they stay in onViewCreated and a retry does not touch them.

A test should replace the combiner with one that reports a null file, then tap the button three times. It should expect three combiner calls in total and a back press on the third tap only. While a retry is pending, it should see the animation visible, the button hidden and the starting text restored. A second case should fail once and then deliver an existing file, and check that the result view appears. A third should use up the retries, recreate the view and confirm that the button retries again.

@@ -4,7 +4,8 @@
  * callbacks: one carries progress text and the other carries the finished file. Each callback
  * launches on lifecycleScope, waits until the fragment is started and checks the context before
  * touching the binding. A finished file is kept in outputFile so share taps can send it. A missing
- * file instead turns the progress view into an error with a button that goes back.
+ * file instead turns the progress view into an error with a button that combines again in place.
+ * Once the retries for this view are used up, that button goes back instead.
  */
 package com.valvimex.ui.result
 
@@ -45,6 +46,11 @@
      */
     private var outputFile: File? = null
 
+    /**
+     * Counts the retries started from the error view. Every new view starts again from zero.
+     */
+    private var combineRetries = 0
+
     override fun getVolumeButton(): ImageView {
         return binding.btnVoice
     }
@@ -55,7 +61,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        combineRetries = 0
+        // Read before the first run, so a retry can replace the error with the starting text.
+        val startText = binding.progress.progressText.text
+        binding.rvShare.adapter = ShareAppsAdapter(this)
+        binding.btnVoice.setOnClickListener { onVoiceClicked(it) }
+        binding.progress.btnTryAgain.setOnClickListener { onTryAgainClicked(view, startText) }
         // Combining starts from onViewCreated, so it starts again whenever the view is recreated.
+        startCombining(view)
+    }
+
+    /**
+     * Runs the combiner once. Called for the first attempt and again for each retry.
+     */
+    private fun startCombining(view: View) {
         MediaCombiner.combineMediaAndAudio(
             view.context,
             viewModel.croppedMedia,
@@ -85,18 +104,33 @@
                                 )
                             } else {
                                 binding.progress.progressText.setText(StringResources.es_process_error_video)
-                                binding.progress.progressAnim.isVisible = false
-                                binding.progress.btnTryAgain.isVisible = true
+                                showTryAgain(true)
                             }
                         }
                     }
                 }
             }
         )
-        binding.rvShare.adapter = ShareAppsAdapter(this)
-        binding.btnVoice.setOnClickListener { onVoiceClicked(it) }
-        // Try again only leaves this screen and does not restart combining here.
-        binding.progress.btnTryAgain.setOnClickListener { onBackClicked(it) }
+    }
+
+    /**
+     * Combines again on this screen, or leaves it once the retries are used up.
+     */
+    private fun onTryAgainClicked(view: View, startText: CharSequence) {
+        if (combineRetries >= MAX_COMBINE_RETRIES) {
+            onBackClicked(view)
+            return
+        }
+        combineRetries++
+        // Reset before starting, so an immediate failure can still show its error.
+        binding.progress.progressText.text = startText
+        showTryAgain(false)
+        startCombining(view)
+    }
+
+    private fun showTryAgain(show: Boolean) {
+        binding.progress.progressAnim.isVisible = !show
+        binding.progress.btnTryAgain.isVisible = show
     }
 
     private fun onVoiceClicked(v: View) {
@@ -120,4 +154,9 @@
         shareToApp(item, outputFile)
     }
 
+    private companion object {
+        // A failure that outlasts these retries probably needs other media or audio.
+        const val MAX_COMBINE_RETRIES = 2
+    }
+
 }
